When the rewarded video fails to load, nothing tries again. The next load only starts when a video is closed, or when the game asks to show a video and gets code 1 back. A single failed load at startup, for example from a brief network drop, leaves the player without a video until they press the button and are turned away. A failed playback does not trigger a new load either.

A failed load should be retried automatically a few times with growing pauses. Any explicit load request should give it a fresh set of attempts. A failed playback should start a new load.

Right now the class keeps one `a_2` instance and drives loading from three places. `Init` requests the first load. The close handler `b(b_2)` calls `loadRewardVideoAd()` every time a video closes. The not-ready branch of `showRewardVideoAd` calls `mRewardVideoAd.b()` directly before reporting 1. The load-failure handler `a(p)` only logs `onRewardedVideoAdFailed error:` and returns. The play-failure handler `a(p, b_2)` only logs as well. No path reacts to a failure by loading again.

The effect follows directly from that. If the first load after `Init` fails, the instance stays empty until the player asks for a video. That request sees `a()` false, asks for a load and reports 1 together with the "Ads Loading...！" toast. So the very first failure always costs the player one turned-away request. The same happens after a failed load that followed a close. A failed playback is worse, because no close may follow it, so nothing asks for another video at all.

I want the class to keep trying on its own. After a load failure it should schedule another load after a delay, and double the delay each time up to a fixed number of attempts. A successful load clears the count. An explicit load request, meaning any call to `loadRewardVideoAd()` from the close handler, from `showRewardVideoAd`, from a play failure or from outside, also starts a fresh budget and drops any retry still waiting. That way an old scheduled retry never fires on top of a new request.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android framework through `Activity`, `Log` and `Toast`, so this adds no new library. A handler gives me `postDelayed` and `removeCallbacks`, which is exactly the cancel-and-reschedule behaviour I need. A `java.util.Timer` would add a background thread, and its cancellation is clumsier. Posting back onto the main looper also means each retry calls `mRewardVideoAd.b()` from the same thread the listener callbacks most probably arrive on.

I create the handler inside `Init` instead of in a static initializer. Some callers only register a callback with `setRewardAdCallback` and never call `Init`. I don't want loading the class to build a `Handler`, because where the Android classes are only stubs that could fail during class initialisation. If `Init` runs a second time, I keep the existing handler, remove any pending retry and reset the count, so a retry from the old instance cannot fire against the new one.

The retry work is one shared `Runnable`, `loadRetryTask`, which logs the attempt and calls `mRewardVideoAd.b()` directly. It must not go through `loadRewardVideoAd()`, because that resets the count and the retries would never end. `loadRewardVideoAd()` becomes the explicit entry point: it sets `loadAttempts` to 0, cancels any pending retry, then calls `b()` as before. Its caveat that `Init` must have run first stays true, because it still dereferences `mRewardVideoAd`.

The scheduling lives in a private `scheduleLoadRetry()`, which the failure handler calls. If there is no handler yet it does nothing. If `loadAttempts` has reached `MAX_LOAD_RETRIES`, it logs that it is giving up and returns. Otherwise it computes `LOAD_RETRY_BASE_DELAY_MS << loadAttempts`, increments the count, removes any older post of the task and posts it again with that delay. With the base at 2000 and five attempts, the pauses are 2000, 4000, 8000, 16000 and 32000 milliseconds. That is about a minute of trying in total, so no cap is needed. Once the budget is used up, the next explicit load brings it back.

The loaded handler `a()` now also sets `loadAttempts` to 0 and calls `cancelLoadRetry()`. The cancel hardly matters after a success, but it keeps the state tidy if a success arrives while a retry is still queued. The failure handler keeps its existing log line unchanged and then calls `scheduleLoadRetry()`. The play-failure handler keeps its log and then calls `loadRewardVideoAd()`. A video that could not play is probably spent, and the close handler already treats the end of a show the same way.

In `showRewardVideoAd`, the not-ready branch now calls `loadRewardVideoAd()` instead of `mRewardVideoAd.b()`. The player has just shown they want a video, so a fresh budget and an immediate attempt are right there. A pending retry up to 32 seconds away is not. The branch still reports 1 at once and shows the same toast, and the ready branch is untouched. I extend the comment above it to say the request restarts the retry budget. I also add one sentence to the header comment about automatic retries, because the header describes the loading flow.

Two examples. First, the first three loads after `Init` fail and the fourth succeeds. Today the first failure is logged, nothing else happens, and a show at ten seconds finds `a()` false and reports 1. With the change, retries go out at 2000, 4000 and 8000 ms after each failure, so roughly 14 seconds in. The fourth load succeeds and `loadAttempts` returns to 0. A show after that probably finds the video ready and plays it instead of reporting 1.

Second, every load fails. Today there is one attempt and one log line. With the change there are the initial attempt and five retries, then a "no more retries" log, and then quiet. When the player presses the button, `showRewardVideoAd` reports 1 exactly as today and calls `loadRewardVideoAd()`. That starts a new attempt with a full budget of five.

None of this touches the codes. Close still reports 0 or 2 depending on `isComplete`, the not-ready show still reports 1, and all existing log texts stay as they are, since some callers read the log under the `RewardVideoAd` tag. The play-failure path still reports no code to the callback. That is a separate question about the game-side protocol, and I leave it alone here. The retry only changes when loads happen, not what is reported.

On threading, `loadAttempts` is touched from the main looper and from wherever `showRewardVideoAd` is called, probably the game thread. A stale read there at worst shifts one delay by a step, and `removeCallbacks` and `postDelayed` are safe to call from any thread. I don't think this needs a lock.

A test should pin down four things: a failure schedules a retry with the doubling delays; the retries stop after five; a successful load resets the count; and an explicit `loadRewardVideoAd()` cancels a queued retry and restores the budget. It should also check that calling `setRewardAdCallback` without `Init` still works, and that the 0, 1 and 2 codes reach the callback as before.

@@ -3,11 +3,14 @@
  * Init builds it, attaches the listener and starts the first load. showRewardVideoAd clears
  * isComplete, then either plays the loaded video or requests a load and reports 1. The listener
  * sets isComplete on play end or reward. On close it starts the next load and reports 0 or 2
- * through the RewardCallback set by setRewardAdCallback.
+ * through the RewardCallback set by setRewardAdCallback. A failed load is retried on its own a
+ * few times with doubling pauses; any explicit load request starts a fresh set of attempts.
  */
 package org.cocos2dx.javascript.AD;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,8 +36,44 @@
 
     private static String TAG = "RewardVideoAd";
 
+    /**
+     * How many automatic loads follow a failed load before giving up until the next explicit
+     * load request.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Pause before the first automatic load; each further attempt doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Created in Init, so classes that only set the callback never build it.
+     */
+    private static Handler retryHandler;
+
+    /**
+     * Automatic loads used since the last successful load or explicit load request.
+     */
+    private static int loadAttempts = 0;
+
+    private static final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retry loadRewardVideoAd, attempt " + loadAttempts);
+            mRewardVideoAd.b();
+        }
+    };
+
     public static void Init(Activity activity){
         act = activity;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        } else {
+            retryHandler.removeCallbacks(loadRetryTask);
+        }
+        loadAttempts = 0;
 
         mRewardVideoAd = new a_2(activity, ADConfig.rewardvideoID);
 
@@ -48,11 +87,14 @@
             public void a() {//广告加载成功
 
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                loadAttempts = 0;
+                cancelLoadRetry();
             }
 
             @Override
             public void a(p adError) {//广告加载失败
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.e());
+                scheduleLoadRetry();
             }
 
             @Override
@@ -65,6 +107,9 @@
             @Override
             public void a(p adError, b_2 adInfo) {//广告播放失败
                 Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.e());
+
+                // No close may follow a failed play, so ask for the next video here.
+                loadRewardVideoAd();
             }
 
             @Override
@@ -126,7 +171,35 @@
      */
     public static void loadRewardVideoAd(){
         // mRewardVideoAd is assigned only in Init, so this needs Init to have run first.
+        // An explicit request drops any waiting retry and restores the full retry budget.
+        loadAttempts = 0;
+        cancelLoadRetry();
         mRewardVideoAd.b();
+    }
+
+    /**
+     * Queues one more load after a failure, doubling the pause each time, until
+     * MAX_LOAD_RETRIES attempts have been used.
+     */
+    private static void scheduleLoadRetry() {
+        if (retryHandler == null) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "loadRewardVideoAd failed " + loadAttempts + " retries, no more retries");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.removeCallbacks(loadRetryTask);
+        retryHandler.postDelayed(loadRetryTask, delay);
+        Log.i(TAG, "loadRewardVideoAd retry " + loadAttempts + " in " + delay + "ms");
+    }
+
+    private static void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(loadRetryTask);
+        }
     }
 
 
@@ -146,11 +219,11 @@
         // early close into code 2.
         isComplete =false;
         // When a() is false, no video plays in this call: a load is requested, 1 is reported at
-        // once and a toast is shown.
+        // once and a toast is shown. The request also restarts the automatic retry budget.
         if(mRewardVideoAd.a()) {
             mRewardVideoAd.a(act);
         } else {
-            mRewardVideoAd.b();
+            loadRewardVideoAd();
             doCallbackReward(1);
             Toast.makeText(act, "Ads Loading...！", Toast.LENGTH_LONG).show();
         }
